The mapping of measurements to the old aggregation columns is spread through getOAPILeaf. One condition says which names are mapped, a second picks the counter columns, and anything that is not dValue silently gets the dResponseTime columns. The count expression then repeats the same steps for each status, with bare numeric codes throughout. Please rework this so that each mapped measurement states its own counters in one place, and average and count both work from that. Every expression produced today must stay exactly the same, including column names, codes, nesting and order, because existing reports depend on them.

The method answers two questions about a measurement name, and it answers them separately. The first condition asks whether the name is dValue or dResponseTime and otherwise hands over to the parent class. After that, three local strings start out as pass_count_cnt, faile_count_cnt and timed_out_cnt, and a second test replaces all three when the name is dValue. Nothing ties the two tests together except that they happen to list compatible names.

The weakness is in that default. The counters of dResponseTime are never stated as belonging to dResponseTime; they are simply what remains when the name is not dValue. Suppose someone lets a third name through the first condition and overlooks the second test. The method then builds a well-formed expression for that name over pass_count_cnt and its companions, which may not be its columns at all. No error appears at this point, only an expression that reads the wrong counters. Today the two tests agree, so this is a trap for the next change and not a wrong result now.

The count part has a related problem. It creates a node with code 3, puts a leaf for one counter inside it and attaches it to the node with code 1101, and it does this three times while reusing one variable. The only thing that differs between the rounds is the column name. The codes 1101, 1103 and 3 are written as bare numbers, so a reader has to work out from the comments that they mean adding, dividing and summing. A slip in one of the three copies would be easy to miss.

I want a single lookup from measurement name to counter columns, returning null for a name that has no mapping. The decision to fall back to the parent and the choice of columns then come from the same answer, so a name cannot be accepted without its counters being given. Each set is an array with the pass counter first. The average needs only that first entry, while the count walks over the whole array. The order pass, fail, timed out is the order in which the children are attached today, so the loop keeps it.

I considered a subclass per measurement, or a map from name to columns. Subclasses would affect construction, and the trend report code creates this class directly, in one case with dValue and in another with a name held in a variable. A map would work, but for two entries it adds more machinery than two comparisons and brings in an import. A private lookup with two constant arrays is enough and leaves the constructor and the public method as they are.

One temptation I resist is unifying how sums are expressed. The average passes code 3 to the leaf along with the column name, whereas the count wraps a plain leaf in a node of code 3. These probably mean the same thing to whatever evaluates the expression, but that would have to be checked, and this work is not the place to find out. Both shapes stay, and only the number gets a name. The spelling faile_count_cnt stays as well, since it is a column name that stored data may rest on.

Take dValue with count. Today the result is a 1101 node with three children, each a node of code 3, holding leaves for u_iStatus_pass_count, u_iStatus_fail_count and u_iStatus_abnormal_count in that order. With the lookup, the dValue array is found, the loop runs three times and the same tree comes out. Take dResponseTime with avg: both versions give a 1103 node whose first leaf is dResponseTime_sum with code 3 and whose second is pass_count_cnt with code 3. Operand order matters in a division, so the sum must remain first.

The edge cases sit in the lookup. A name such as dOther matches neither comparison, gets null and goes to the parent, just as it fails the present condition. The comparisons remain case sensitive and are still called on the name itself, so a null name reaching this point fails as it does now. The arrays are shared between instances, but they are private and the method only reads them. There is also a subclass, AvailabilityMeasMetaData, with its own getOAPILeaf; because the new members are private, it cannot come to depend on them or clash with them.

A test should pin the full trees and not just the column names: avg and count for both mapped measurements, checking codes, nesting and child order, plus one unmapped name that must give what the parent gives. The same assertions should hold before and after the rework, which is the real proof that nothing moved. The existing comment saying that only dValue and dResponseTime are mapped remains true and can stay above the lookup.

@@ -11,6 +11,16 @@
  */
 
 public class TopazOldAggMeasurement extends MeasurementMetaData {
+    // OAPI codes used in the mapped expressions.
+    private static final int OAPI_SUM = 3;
+    private static final int OAPI_ADD = 1101;
+    private static final int OAPI_DIVIDE = 1103;
+
+    // Status counter columns of each mapped measurement: pass, fail, timed out.
+    private static final String[] RESPONSE_TIME_COUNTERS = {"pass_count_cnt", "faile_count_cnt", "timed_out_cnt"};
+    private static final String[] VALUE_COUNTERS =
+            {"u_iStatus_pass_count", "u_iStatus_fail_count", "u_iStatus_abnormal_count"};
+
     /**
      * Constructor.
      * @param name          measurement name
@@ -35,26 +45,17 @@
 
         String fieldId = getName();
         // Only dValue and dResponseTime have the pre-aggregated columns that this class maps.
-        if (!(fieldId.equals("dValue") || fieldId.equals("dResponseTime"))) {
+        String[] statusCounters = getStatusCounters(fieldId);
+        if (statusCounters == null) {
             return super.getOAPILeaf();
-        }
-
-        String passCount = "pass_count_cnt";
-        String failCount = "faile_count_cnt";
-        String timeCount = "timed_out_cnt";
-        // dValue keeps its status counters under different column names.
-        if (getName().equals("dValue")) {
-            passCount = "u_iStatus_pass_count";
-            failCount = "u_iStatus_fail_count";
-            timeCount = "u_iStatus_abnormal_count";
         }
 
         if (m_aggFunc.equals("avg")) {
             // The average is the summed values divided by the pass count only; failed and
             // timed-out samples are not counted.
-            OAPIExpressionNode val = new OAPIExpressionNode(1103);
-            val.addExpression(new OAPIExpressionLeaf(fieldId + "_sum",  3));
-            val.addExpression(new OAPIExpressionLeaf(passCount, 3));
+            OAPIExpressionNode val = new OAPIExpressionNode(OAPI_DIVIDE);
+            val.addExpression(new OAPIExpressionLeaf(fieldId + "_sum", OAPI_SUM));
+            val.addExpression(new OAPIExpressionLeaf(statusCounters[0], OAPI_SUM));
             return val;
         }
 
@@ -65,22 +66,30 @@
         }
 
         // count. need to sum up all statuses
-        OAPIExpressionNode countExpr = new OAPIExpressionNode(1101);
-        OAPIExpressionNode sumAggrExpr = new OAPIExpressionNode(3);
-        OAPIExpressionLeaf passExpr = new OAPIExpressionLeaf(passCount);
-        sumAggrExpr.addExpression(passExpr);
-        countExpr.addExpression(sumAggrExpr);
-        sumAggrExpr = new OAPIExpressionNode(3);
-        OAPIExpressionLeaf failExpr = new OAPIExpressionLeaf(failCount);
-        sumAggrExpr.addExpression(failExpr);
-        countExpr.addExpression(sumAggrExpr);
-        sumAggrExpr = new OAPIExpressionNode(3);
-        OAPIExpressionLeaf timeoutExpr = new OAPIExpressionLeaf(timeCount);
-        sumAggrExpr.addExpression(timeoutExpr);
-        countExpr.addExpression(sumAggrExpr);
+        OAPIExpressionNode countExpr = new OAPIExpressionNode(OAPI_ADD);
+        for (int i = 0; i < statusCounters.length; i++) {
+            OAPIExpressionNode sumAggrExpr = new OAPIExpressionNode(OAPI_SUM);
+            sumAggrExpr.addExpression(new OAPIExpressionLeaf(statusCounters[i]));
+            countExpr.addExpression(sumAggrExpr);
+        }
 
         return countExpr;
     }
 
+    /**
+     * Maps a measurement to its status counter columns in the previous aggregation data.
+     * @param fieldId   measurement name
+     * @return  counter columns, pass counter first, or null if the measurement is not mapped
+     */
+    private static String[] getStatusCounters(String fieldId) {
+        if (fieldId.equals("dValue")) {
+            return VALUE_COUNTERS;
+        }
+        if (fieldId.equals("dResponseTime")) {
+            return RESPONSE_TIME_COUNTERS;
+        }
+        return null;
+    }
+
     private String m_aggFunc;
 }
